A page can hold more marked ayat than the row has mark icons for. The adapter draws at most the first five marked ayat of a page and silently drops the rest, so a user with many marks on one page cannot see all of them. Also, the small "page has marks" indicator is shown whenever the mark lookup returns a list, even an empty one. Every marked aya on a page should get its own icon, however many there are. The indicator should appear only when the page really has marks.

Today the mark overlay in getView works on five fixed views. When a row is inflated, ayaMark1 through ayaMark5 come from the layout by id. On every bind all five are set INVISIBLE, and then getAllAyatMarkedForPage(position+1) is asked for the marked ayat of the page. If the result is not null, the imagemark indicator is made visible. Five nearly identical if blocks then each check `markedAyats.size() >= n` and whether the matching holder field is non-null, and call prepareVisibilityAyaMark with that entry's Y and X. The comment next to them says so directly: only the first five marks get icons because the row has five mark views. The ViewHolder comment repeats it: five fixed slots, at most five marks per page.

That limit is a layout detail leaking into what the user sees. Marking ayat is a user action, and nothing upstream caps how many ayat of a page a user may mark. A page where someone has marked seven ayat shows five icons, and the last two ayat look unmarked. There is no hint that anything is missing. The indicator is on, but the icons undercount.

The second gap is the indicator condition. It tests `markedAyats != null` only. If getAllAyatMarkedForPage returns an empty list for a page without marks, which is plausible for a lookup that builds a list, the indicator turns on although no icon is drawn. I cannot rule that case out from this side, so the indicator should depend on the list being non-null and non-empty. The null case keeps hiding it exactly as now.

One way to lift the limit is to add more mark views to the row layout. That only moves the ceiling from five to some larger number, and it means editing the layout resource and adding more holder fields and more copies of the same if block. The stub setAyaMark hints at another direction: build ImageViews at runtime from R.drawable.markayabutton. That stub never attaches them to anything, though, and it loops over the global ayatMarksList instead of the page's marks. I prefer a mixed approach. The five layout views stay as the first slots, because they already carry whatever size, drawable, scale type and click behaviour the layout gives them. The holder also keeps a growable list of slots, and a new ImageView is created only when a page needs more slots than the list holds.

So the ViewHolder gains a `markSlots` list. At inflate time the non-null views among ayaMark1..ayaMark5 are put into it in order. The existing null checks in the if blocks suggest a layout variant might lack some of them, and skipping nulls keeps that tolerance. The five named fields stay as they are, since other code may reach them and nothing here needs them gone.

The bind path becomes two loops. The first hides every slot in `markSlots`. That now also covers slots created earlier for another page with many marks, which matters because rows are recycled: a row that showed a nine-mark page and is reused for a two-mark page must not keep seven stale icons. The second loop walks the whole marked list. For each entry it takes slot i from a helper, `obtainMarkSlot`, and positions the slot through the unchanged prepareVisibilityAyaMark. That method sets its own RelativeLayout.LayoutParams, visibility, X and Y, so a fresh view needs nothing beyond being in the right parent.

`obtainMarkSlot` grows the list until index i exists. The template for a new view is the last slot in the list. It is added to the template's parent, just after the template, so new icons sit in the same place in the z-order as the layout's mark icons, above the page image and not above things that are meant to cover them. If there is no template at all, the row's listRLmain is used and the view is appended. Both parents are probably RelativeLayouts, since prepareVisibilityAyaMark already puts RelativeLayout params on the mark views and listRLmain is declared as one. The drawable is copied from the template through its constant state, with the row's resources, so each new view has its own drawable instance. If the template has no drawable, the view falls back to R.drawable.markayabutton, the drawable the stub names. The scale type and the clickable and focusable flags are copied too, so an extra icon handles taps just as the first five do. That matters if the layout declares them as buttons, because a clickable icon swallows taps that a non-clickable one lets through to the page.

Worked through with values: a page at position 4 whose lookup for page 5 returns seven marked ayat. Today the indicator turns on, slots one to five are placed, and entries six and seven are ignored. With the new loop, slots one to five are the layout views and slots six and seven are created on this bind. All seven are positioned by prepareVisibilityAyaMark. When that row is later recycled for a page with two marks, all seven are hidden first and only the first two are shown again. No views are created on that bind.

Second example: a lookup that returns an empty list. Today the indicator becomes VISIBLE and no icon appears. After the change the condition `markedAyats != null && !markedAyats.isEmpty()` fails, the else branch hides the indicator, and all slots stay hidden from the first loop. A null result behaves exactly as before. A list with one to five entries gives the same icons in the same views as today, because the slots are filled in the order ayaMark1..ayaMark5 and the positions come from the same call with the same Y and X.

One edge is a layout where, say, ayaMark3 is missing. Today the third marked aya gets no icon, because its if block checks `holder.ayaMark3 != null`. With the slot list, the third aya goes to the next non-null view and later ayat spill into created views. Nothing is skipped. The positions depend only on the aya's coordinates, so which view draws an icon makes no visual difference.

Created views are never removed. A row keeps as many slots as the busiest page it has shown. That is bounded by the marks on one page and avoids adding and removing views while scrolling. Hidden ImageViews cost almost nothing in layout compared with the full-page bitmap the row already holds. The unused private stubs setAyaMark and SetVisibleMarkedAyat stay untouched. Comments that state the five-mark limit change: the file header, the comment above the mark lookup, and the ViewHolder comment. A new import of android.graphics.drawable.Drawable is needed for the copy.

A test, probably instrumented since it needs real views, should pin down a few things. Seven marks on a page make seven visible mark slots with the expected X and Y. Rebinding the same row to a page with two marks leaves exactly two visible. An empty list hides the indicator, and a null list still hides it. For five or fewer marks, the visible views are ayaMark1 onward in order, just as today.

@@ -3,8 +3,8 @@
  * and page texts, plus overlays drawn on top of the image. getView inflates or reuses a row
  * through ViewHolder, then draws the player highlight (Global.mPlayer with Global.currentAya) and
  * the user selection highlight (Global.currentSelectedAya) through displayBGOfAYa. It then picks
- * and recolors the page image for night, white or custom background mode, and places up to five
- * mark icons and the sajda icon. Every overlay position comes from screen metrics, which
+ * and recolors the page image for night, white or custom background mode, and places a mark icon
+ * for every marked aya plus the sajda icon. Every overlay position comes from screen metrics, which
  * TreeObserver fills from the first laid-out row while mustRefreshDimensions is set. Shared state
  * lives in Global and in the static item list, and the constructor must run before any bind
  * because it sets Global.quran_mohammedi.
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,6 +114,14 @@
             holder.ayaMark3 = (ImageView) rowView.findViewById(R.id.imageBTNmark3);
             holder.ayaMark4 = (ImageView) rowView.findViewById(R.id.imageBTNmark4);
             holder.ayaMark5 = (ImageView) rowView.findViewById(R.id.imageBTNmark5);
+            // The mark views of the layout are the first mark slots, in order. Pages holding more
+            // marked ayat than that get extra slots from obtainMarkSlot.
+            holder.markSlots = new ArrayList<ImageView>();
+            ImageView[] layoutMarks = {holder.ayaMark1, holder.ayaMark2, holder.ayaMark3, holder.ayaMark4, holder.ayaMark5};
+            for (ImageView layoutMark : layoutMarks) {
+                if (layoutMark != null)
+                    holder.markSlots.add(layoutMark);
+            }
             // A click on any of the four selection views shows the info of
             // Global.currentSelectedAya, whichever row was clicked.
             holder.btnAyaSelection.setOnClickListener(new View.OnClickListener() {
@@ -352,33 +361,24 @@
             holder.ayaMidleBGRLSelection.setBackgroundColor(selectionAyaColor);
         }
 
-        // Recycled rows may still show marks from another page, so all five are hidden before the
-        // marks of this page are placed.
-        holder.ayaMark1.setVisibility(View.INVISIBLE);
-        holder.ayaMark2.setVisibility(View.INVISIBLE);
-        holder.ayaMark3.setVisibility(View.INVISIBLE);
-        holder.ayaMark4.setVisibility(View.INVISIBLE);
-        holder.ayaMark5.setVisibility(View.INVISIBLE);
-
-        // Marks are looked up for page position + 1. A null list hides the mark indicator, and
-        // only the first five marks get icons because the row has five mark views.
+        // Recycled rows may still show marks from another page, so every mark slot, including
+        // the ones created for an earlier page with many marks, is hidden before the marks of
+        // this page are placed.
+        for (ImageView markSlot : holder.markSlots) {
+            markSlot.setVisibility(View.INVISIBLE);
+        }
+
+        // Marks are looked up for page position + 1. A null or empty list hides the mark
+        // indicator. Every marked aya gets its own icon: the row's layout mark views are used
+        // first, and more slots are created when the page holds more marked ayat than that.
         List<ayaAudio> markedAyats = Global.quran_mohammedi.getAllAyatMarkedForPage(position+1);
-        if (markedAyats != null) {
+        if (markedAyats != null && !markedAyats.isEmpty()) {
             holder.imagemark.setVisibility(View.VISIBLE);
-            if (markedAyats.size() >= 1 && holder.ayaMark1 != null) {
-                prepareVisibilityAyaMark(holder.ayaMark1, markedAyats.get(0).Y, markedAyats.get(0).X);
-            }
-            if (markedAyats.size() >= 2 && holder.ayaMark2 != null) {
-                prepareVisibilityAyaMark(holder.ayaMark2, markedAyats.get(1).Y, markedAyats.get(1).X);
-            }
-            if (markedAyats.size() >= 3 && holder.ayaMark3 != null) {
-                prepareVisibilityAyaMark(holder.ayaMark3, markedAyats.get(2).Y, markedAyats.get(2).X);
-            }
-            if (markedAyats.size() >= 4 && holder.ayaMark4 != null) {
-                prepareVisibilityAyaMark(holder.ayaMark4, markedAyats.get(3).Y, markedAyats.get(3).X);
-            }
-            if (markedAyats.size() >= 5 && holder.ayaMark5 != null) {
-                prepareVisibilityAyaMark(holder.ayaMark5, markedAyats.get(4).Y, markedAyats.get(4).X);
+            for (int i = 0; i < markedAyats.size(); i++) {
+                ImageView markSlot = obtainMarkSlot(holder, i);
+                if (markSlot == null)
+                    break;
+                prepareVisibilityAyaMark(markSlot, markedAyats.get(i).Y, markedAyats.get(i).X);
             }
         } else {
             holder.imagemark.setVisibility(View.INVISIBLE);
@@ -693,6 +693,43 @@
         imageView.setX(x);
     }
 
+    /**
+     * Returns the mark slot at index, creating slots until it exists. A new slot copies the
+     * drawable, scale type and click flags of the last slot and is inserted right after it in the
+     * same parent, so it stacks like the layout's mark views. Without any slot to copy, it uses
+     * markayabutton and is appended to the row's main layout. Created slots stay in the row and
+     * are hidden on every bind, so a recycled row reuses them for the next page.
+     */
+    private ImageView obtainMarkSlot(ViewHolder holder, int index) {
+        while (holder.markSlots.size() <= index) {
+            ImageView template = holder.markSlots.isEmpty() ? null : holder.markSlots.get(holder.markSlots.size() - 1);
+            ViewGroup markParent = holder.listRLmain;
+            if (template != null && template.getParent() instanceof ViewGroup)
+                markParent = (ViewGroup) template.getParent();
+            if (markParent == null)
+                return null;
+
+            ImageView markSlot = new ImageView(context);
+            Drawable markDrawable = template != null ? template.getDrawable() : null;
+            if (markDrawable != null && markDrawable.getConstantState() != null)
+                markSlot.setImageDrawable(markDrawable.getConstantState().newDrawable(context.getResources()));
+            else
+                markSlot.setImageResource(R.drawable.markayabutton);
+            if (template != null) {
+                markSlot.setScaleType(template.getScaleType());
+                markSlot.setClickable(template.isClickable());
+                markSlot.setFocusable(template.isFocusable());
+            }
+            markSlot.setVisibility(View.INVISIBLE);
+
+            int templateIndex = template != null ? markParent.indexOfChild(template) : -1;
+            int insertIndex = templateIndex >= 0 ? templateIndex + 1 : markParent.getChildCount();
+            markParent.addView(markSlot, insertIndex);
+            holder.markSlots.add(markSlot);
+        }
+        return holder.markSlots.get(index);
+    }
+
     private void setAyaMark(Context context, ViewHolder holder) {
         for (int i = 0 ; i < Global.quran_mohammedi.ayatMarksList.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -725,13 +762,19 @@
         ImageView MainPageImage;
 
         /**
-         * Five fixed slots, so at most five marks per page are drawn.
+         * The five mark views of the layout. They are the first entries of markSlots.
          */
         ImageView ayaMark1;
         ImageView ayaMark2;
         ImageView ayaMark3;
         ImageView ayaMark4;
         ImageView ayaMark5;
+
+        /**
+         * Every mark slot of the row, in placement order: the non-null layout mark views first,
+         * then the views obtainMarkSlot created for pages with more marked ayat.
+         */
+        List<ImageView> markSlots;
 
         /**
          * Counterparts of the player rectangles, used for the user's selection and colored
